The phone, email and address builders in VCard each carry their own copy of the same JSON scaffolding: open an object with one array, log any JSON error, then close both and parse the text back into a record. The address writer also repeats one "write it unless empty" check for each of seven fields. A fix to error handling or to a field has to be made by hand in several spots, and a missed one is easy to overlook. State each rule once, with the same JSON, key order, null results and logging as today.

The three builders do the same thing at both ends. Each one creates a JSONStringer, opens an object, names a key, opens an array under it, and wraps that chain in a try whose catch passes the message to DateParser.logError. After its loop each one calls endArray and endObject inside another identical try, turns the stringer into text, feeds the text to JsonRecord and wraps the record in its own result class. Across the openings only the array key differs, and across the endings only the wrapper class does.

The address writer has a smaller form of the same problem. When it maps components by position it spells out seven if statements, each testing the length of one element and writing one key. The index appears twice in every branch, and apart from the key name the only real variation is that elements 0, 1 and 2 go through CommonUtils.unescape while 3 to 6 are written as they are. That distinction is easy to miss among so many near-identical lines.

None of this gives a wrong result today. The cost is in upkeep: the start and the end of a list must agree with each other, because an object and an array opened at the top have to be closed in reverse order at the bottom. At present that agreement is held in three separate pairs of blocks, so a change to one pair leaves the other two behind without any complaint from the compiler.

I put the opening into one private static method that takes the array key and returns the stringer with the array still open, and the closing into a second one that takes the stringer and returns the parsed JsonRecord. They sit next to each other, just ahead of the phone builder, so the pairing can be read in one glance. Each builder then starts its list with one line and ends with one return statement.

I considered going further, with a single generic builder that takes the prefix-filtered Hashtable and some callback for writing an entry. I decide against it. The middle of each builder is where the three kinds of property may legitimately differ, and a callback would mean an interface plus three small classes merely to save a loop header. Sharing only the two ends removes what is truly identical and leaves each loop readable where it stands.

The finishing method returns a JsonRecord and not a finished wrapper, because PhoneNumbers, EmailList and Addresses are distinct types with their own constructors. Having it return the record lets each builder keep its plain constructor call, with no cast and no reflection. The parsing step through the String constructor of JsonRecord happens exactly as before, only in one place, and the comment that explains it moves along with it.

Error handling needs care, since both steps swallow JSONException after logging it. If opening fails today, the builder logs and carries on with the same stringer. The shared method therefore has to return that stringer even after a failure, and not null, otherwise a logged problem would turn into a NullPointerException in the loop. The closing method likewise logs and still goes on to call toString and construct the record, which is what each builder does now.

The null checks stay in the builders. Each still tests its Hashtable before anything is created and returns null from its else branch, so a null table never reaches the new methods. An empty table is a different case, and the email builder shows it well: with no keys the loop body never runs, the present lines produce {"emails":[]} and wrap it, and the new lines open and close the same array and produce the same text.

For the address fields I use a short array of key names in positional order and a loop over it. The names are address1, address2, address3, locality, region, postalCode and country, so the position in the array is the position of the component. Inside the loop the length test comes first, on the raw element, and the value is unescaped only when the index is below 3. Keeping the test on the raw text matters, because that is what the present conditions look at; testing the unescaped text would be a subtly different rule.

Take the components "", "", "1 Main", "Town", "FL", "33000" and "". The present lines skip the first two, write address3 from the unescaped "1 Main", then locality "Town", region "FL" and postalCode "33000", and skip country. In the loop, indices 0, 1 and 6 fail the length test, index 2 takes the unescape branch, and indices 3, 4 and 5 are written unchanged. The same four keys come out, in the same order.

The loop is bounded by the array of names and not by the incoming components. With an eighth component present, the current statements never look at index 7, and a loop running to addrVals.length would step past the last key name. Bounding it by the names keeps extra components ignored, as the comment above the block already says. The loop also reads indices 0 to 6 just as the present statements do, so it asks for no longer an input than they do.

The whole loop stays inside the one existing try. If writing one field throws, the present code logs once and abandons the remaining fields. Placing a try inside the loop would instead log and move on to the next field, which would change both the output and the number of log calls. For that reason I keep a single catch around everything. I also keep the array of names local to the block, since nothing else in it needs those names and a class-level constant would only move them further from the code that relies on their order.

Callers should notice nothing. Code such as the buildings task, which walks the entries of a wrapped VCard, works against public types and methods, while everything I touch is private and static. The signatures of the three builders stay as they are, and the key strings are the same constants and literals as before, which is important because the result classes probably look their arrays up by exactly those keys.

A test should pin the results and not the helpers. For addresses I would check a seven-part value with gaps, one with all seven filled, and one with an extra component, comparing keys and values, and include an escaped sequence both in an address line and in the locality to prove that only the former is unescaped. For each of the three builders I would check a card with one matching property, so that the array is found under its expected key after the round trip through text. Passing cases there before and after would show that the restructuring is neutral.

@@ -135,26 +135,13 @@
             // lines are unescaped, and extra components are ignored. Keys go into whatever object
             // the caller has open, so the caller must open and close it.
             try {
-                if (addrVals[0].length() > 0) {
-                    json.key("address1").value(CommonUtils.unescape(addrVals[0]));
-                }
-                if (addrVals[1].length() > 0) {
-                    json.key("address2").value(CommonUtils.unescape(addrVals[1]));
-                }
-                if (addrVals[2].length() > 0) {
-                    json.key("address3").value(CommonUtils.unescape(addrVals[2]));
-                }
-                if (addrVals[3].length() > 0) {
-                    json.key("locality").value(addrVals[3]);
-                }
-                if (addrVals[4].length() > 0) {
-                    json.key("region").value(addrVals[4]);
-                }
-                if (addrVals[5].length() > 0) {
-                    json.key("postalCode").value(addrVals[5]);
-                }
-                if (addrVals[6].length() > 0) {
-                    json.key("country").value(addrVals[6]);
+                String[] fieldKeys = { "address1", "address2", "address3", "locality", "region",
+                        "postalCode", "country" };
+                for (int i = 0; i < fieldKeys.length; i++) {
+                    if (addrVals[i].length() > 0) {
+                        // Indexes 0 to 2 are the address lines.
+                        json.key(fieldKeys[i]).value(i < 3 ? CommonUtils.unescape(addrVals[i]) : addrVals[i]);
+                    }
                 }
             } catch (org.json.JSONException e) {
                 DateParser.logError(e.getMessage());
@@ -162,16 +149,36 @@
         }
     }
 
+    /**
+     * Starts an object holding one array under the given key and leaves the array open, so the
+     * caller writes its entries and then passes the same stringer to finishList.
+     */
+    private static org.json.JSONStringer startList(String key) {
+        org.json.JSONStringer json = new org.json.JSONStringer();
+        try {
+            json.object().key(key).array();
+        } catch (org.json.JSONException e) {
+            DateParser.logError(e.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Closes the array and object opened by startList. The JSON text is parsed back through
+     * JsonRecord's String constructor, ready for the caller to wrap.
+     */
+    private static JsonRecord finishList(org.json.JSONStringer json) {
+        try {
+            json.endArray().endObject();
+        } catch (org.json.JSONException e) {
+            DateParser.logError(e.getMessage());
+        }
+        return new JsonRecord(json.toString());
+    }
+
     private static PhoneNumbers buildPhones(Hashtable phonesIcal4j){
         if(phonesIcal4j != null) {
-            org.json.JSONStringer json = new org.json.JSONStringer();
-            try {
-                // Opens the outer object and its array; endArray and endObject after the loop
-                // close them.
-                json.object().key(PhoneNumbers.PHONE_NUMBERS_KEY).array();
-            } catch (org.json.JSONException e) {
-                DateParser.logError(e.getMessage());
-            }
+            org.json.JSONStringer json = startList(PhoneNumbers.PHONE_NUMBERS_KEY);
             Enumeration phoneKeys = phonesIcal4j.keys();
             while (phoneKeys.hasMoreElements()) {
                 String nextKey = (String) phoneKeys.nextElement();
@@ -227,14 +234,7 @@
                     DateParser.logError(e.getMessage());
                 }
             }
-            try {
-                json.endArray().endObject();
-            } catch (org.json.JSONException e) {
-                DateParser.logError(e.getMessage());
-            }
-            // The JSON text is parsed back through JsonRecord's String constructor before
-            // wrapping.
-            return new PhoneNumbers(new JsonRecord(json.toString()));
+            return new PhoneNumbers(finishList(json));
         }else{
             return null;
         }
@@ -246,12 +246,7 @@
      */
     private static EmailList buildEmails(Hashtable emailIcal4j) {
         if (emailIcal4j != null) {
-            org.json.JSONStringer json = new org.json.JSONStringer();
-            try {
-                json.object().key("emails").array();
-            } catch (org.json.JSONException e) {
-                DateParser.logError(e.getMessage());
-            }
+            org.json.JSONStringer json = startList("emails");
             Enumeration emailKeys = emailIcal4j.keys();
             while (emailKeys.hasMoreElements()) {
                 String nextKey = (String) emailKeys.nextElement();
@@ -284,12 +279,7 @@
                     DateParser.logError(e.getMessage());
                 }
             }
-            try {
-                json.endArray().endObject();
-            } catch (org.json.JSONException e) {
-                DateParser.logError(e.getMessage());
-            }
-            return new EmailList(new JsonRecord(json.toString()));
+            return new EmailList(finishList(json));
         } else {
             return null;
         }
@@ -301,13 +291,7 @@
      */
     private static Addresses buildAddresses(Hashtable addrIcal4j) {
         if (addrIcal4j != null) {
-            org.json.JSONStringer json = new org.json.JSONStringer();
-
-            try {
-                json.object().key(Addresses.ADDRESSES_KEY).array();
-            } catch (org.json.JSONException e) {
-                DateParser.logError(e.getMessage());
-            }
+            org.json.JSONStringer json = startList(Addresses.ADDRESSES_KEY);
 
             Enumeration addressKeys = addrIcal4j.keys();
             while (addressKeys.hasMoreElements()) {
@@ -351,12 +335,7 @@
                 }
             }
 
-            try {
-                json.endArray().endObject();
-            } catch (org.json.JSONException e) {
-                DateParser.logError(e.getMessage());
-            }
-            return new Addresses(new JsonRecord(json.toString()));
+            return new Addresses(finishList(json));
         } else {
             return null;
         }
